The sync resource tests never exercise deletion on its own. The only delete call sits inline in the version-pruning loop, and nothing checks what it does to listings. The `showDeleted` switch of the listing helper is always passed as false, so nothing shows that a deleted entry leaves the normal listing but can still be listed on request. Nothing shows that a delete touches only the deleting user's own entries either. I want deletion covered as a first-class job of the suite, the same way folder creation and upload are, with those three behaviours pinned down.

Today the suite has helpers for the operations it drives repeatedly. `mkdir()` and `upload()` wrap `uploadResourceFile`, and `list()` and `names()` wrap `getChildren`. Deletion has no helper. Its one appearance is a full `deleteResourceFile` call inside the loop of `copyOntoOldNamePrunesVersionsToThePolicy`, spelled out with literal cloud id 512, `"alice"` and a row of booleans. There it only clears the target before each copy, and its return value is ignored.

`list()` accepts a `showDeleted` flag, but every caller passes false. `names()` hard-codes false as well, and its comment says deleted entries are never included. So the one parameter that exists to reveal deleted entries is never exercised. No test asserts what a delete does to a folder listing, either with or without that flag.

I want deletion to sit beside creation in the helper set. The helper covers only the user's own area and passes the same values the pruning test passes today: false, false, the user, a null mini cloud and a final false. The cloud id, cloud name and user name come from the objects, as in `mkdir()` and `upload()`. I deliberately do not mirror the mini cloud switch that `mkdir()` has. I don't know which of `deleteResourceFile`'s booleans would change for a mini cloud, and guessing would give a helper that quietly calls the service in a way no controller does. The helper declares `throws Exception` like its siblings. Every test that uses it already declares that too.

The pruning loop then calls `delete(cloud, fresh, ROOT + "/dst", "r.txt")`. `fresh` comes from `userDao.getUserByName(512, "alice")`, so its user name is "alice" and the cloud is the one built from 512. The arguments that reach the service are the same as before. That test keeps every assertion, and the comment about reading the user again each round stays true.

The main addition is a new test on cloud 515, an id no other test uses. That keeps its user and policy collections apart, as the header comment requires. It builds alice's `tree()`, so docs holds a.txt and sub, and sub holds b.txt. It also gives bob his own docs folder with an a.txt of different content at the very same path.

The first check builds on behaviour the pruning test already relies on. In its first round, r.txt does not yet exist in dst, and the delete there must not fail. So deleting "none.txt" from alice's docs should leave `names()` at exactly a.txt and sub.

Next I delete a.txt. Under the present lines, the closest a test gets is `names(cloud, alice, ROOT + "/docs")` returning a.txt and sub before any delete. After the delete, the plain listing should be exactly "sub". `list(..., true)` should still contain a.txt next to sub. For that listing I use `contains` rather than an exact match. I want to pin that the deleted entry is reachable, not how the service orders or filters the rest.

Bob's listing of docs should still be exactly a.txt. The first test already shows that root listings are per user. This check extends that to deletes: a delete by user name must not reach another user's entry with the same name and path. Deleting b.txt in sub then gives an empty plain listing, while the listing with deleted entries still contains b.txt.

Some cases stay out of scope. I don't assert on `deleteResourceFile`'s return value. I don't delete folders, because I can't tell which flag marks a folder delete. I don't call the lookup methods after a delete. `validateResourceFileForDelete` exists and suggests the plain lookup may treat deleted entries differently, and that would need checking first.

Two comments change to match. The header comment lists the helpers and gains `delete()`, with a note that `list()` can include deleted entries. The `names()` comment now points at `list(..., true)` for callers who want the deleted ones. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the resource sync service against the database through Spring-injected beans, calling it
  * the way the sync controllers do. Each test uses its own cloud id, so collections whose names end
  * in that id, such as "syncPolicy_" + id, never collide between tests. cloud() builds an unsaved
- * Cloud, user() stores a user, mkdir() and upload() create entries through uploadResourceFile, and
- * list() and names() read them back through getChildren. tree() builds the docs hierarchy that
+ * Cloud, user() stores a user, mkdir() and upload() create entries through uploadResourceFile,
+ * delete() removes them through deleteResourceFile, and list() and names() read them back through
+ * getChildren, where list() can include deleted entries as well. tree() builds the docs hierarchy that
  * several tests start from. Order matters: a folder must exist before anything is uploaded under
  * it, and a mini cloud's folder entry is uploaded before content goes into it.
  */
@@ -156,6 +157,14 @@
 		return temp;
 	}
 
+	/** Deletes an entry of the user's own area as the delete request does. */
+	private void delete(Cloud cloud, User user, String path, String name) throws Exception {
+		// Only the user's own area is covered: no mini cloud is passed and the last flag is false.
+		// Deleting a name that has no entry is not an error, which the pruning test relies on.
+		resourceService.deleteResourceFile(cloud.getCloudId(), cloud.getCloudName(), name, path, user.getUserName(),
+				false, false, user, null, false);
+	}
+
 	private List<MiniCloudFileElement> list(Cloud cloud, User user, String folder, boolean showDeleted) {
 		// Offset 0 and null restricted and allowed mini cloud lists mean no mini cloud filtering;
 		// only the root listing in the first test passes real lists.
@@ -165,7 +174,7 @@
 
 	private List<String> names(Cloud cloud, User user, String folder) {
 		// Only names are kept, and deleted entries are never included, which is enough for most
-		// structure checks.
+		// structure checks. list(..., true) is the way to see the deleted ones.
 		return list(cloud, user, folder, false).stream().map(MiniCloudFileElement::getFileName).toList();
 	}
 
@@ -352,8 +361,7 @@
 			// The user is read again from the DAO each round, so the delete and copy calls get the
 			// stored state rather than the object user() returned.
 			User fresh = userDao.getUserByName(512, "alice");
-			resourceService.deleteResourceFile(512, cloud.getCloudName(), "r.txt", ROOT + "/dst", "alice", false,
-					false, fresh, null, false);
+			delete(cloud, fresh, ROOT + "/dst", "r.txt");
 			assertThat(resourceService.copyResourceFile(512, cloud.getCloudName(), cloud,
 					element(ROOT + "/src", "r.txt", false), ROOT + "/dst", "alice", false, fresh, fresh, null, null,
 					false)).isEmpty();
@@ -366,6 +374,37 @@
 		assertThat(versions).extracting(FileRevisionElement::getSize).containsExactly("5.0", "3.0");
 		// the 2 KB version went: 100 KB used before, 98 now
 		assertThat(userDao.getUserByName(512, "alice").getUserSyncOverView().getStorageUtilized()).isEqualTo(98);
+	}
+
+	/** A deleted entry leaves the plain listing but is still listed when deleted entries are asked for. */
+	@Test
+	void deletedEntriesAreListedOnlyWhenAskedFor() throws Exception {
+		Cloud cloud = cloud(515);
+		User alice = user(cloud, "alice", null);
+		User bob = user(cloud, "bob", null);
+		tree(cloud, alice);
+		// Bob has his own a.txt at the same path, which alice's delete must not reach.
+		mkdir(cloud, bob, null, ROOT, "docs");
+		upload(cloud, bob, null, ROOT + "/docs", "a.txt", "bob's a");
+
+		// Deleting a name that was never uploaded changes nothing.
+		delete(cloud, alice, ROOT + "/docs", "none.txt");
+		assertThat(names(cloud, alice, ROOT + "/docs")).containsExactlyInAnyOrder("a.txt", "sub");
+
+		// After the delete, the plain listing drops a.txt, while the listing with deleted entries
+		// still holds it.
+		delete(cloud, alice, ROOT + "/docs", "a.txt");
+		assertThat(names(cloud, alice, ROOT + "/docs")).containsExactly("sub");
+		assertThat(list(cloud, alice, ROOT + "/docs", true)).extracting(MiniCloudFileElement::getFileName)
+				.contains("a.txt", "sub");
+		// The delete is per user: bob's a.txt is still listed.
+		assertThat(names(cloud, bob, ROOT + "/docs")).containsExactly("a.txt");
+
+		// Deleting the only file in sub leaves it empty in the plain listing only.
+		delete(cloud, alice, ROOT + "/docs/sub", "b.txt");
+		assertThat(names(cloud, alice, ROOT + "/docs/sub")).isEmpty();
+		assertThat(list(cloud, alice, ROOT + "/docs/sub", true)).extracting(MiniCloudFileElement::getFileName)
+				.contains("b.txt");
 	}
 
 	/** POST files/restore/revision brings an older revision of a portal entry back as the current one. */
